The account rows ignore many of the taps users will naturally make. In the bound-account row only the blue text responds: the icon, the arrow after the text, the sentence with the count and the white space around them do nothing, although the whole row reads as one entry. In the expired-authorization row, the coloured margin at the left and right edges is dead as well. A tap anywhere on either row should open the page that row already leads to: account list, account authorization or re-authorization. Wording, layout and destinations must stay as they are.

The count row fills the width and is 40dp high, but its own modifier chain ends at the white background and carries no click handler. The only handlers sit on two `Text` elements, the "请查看" label when accounts are bound and the authorization prompt when none are. The icon, the count sentence and the trailing arrow are plain siblings of those texts, so a tap on them reaches nothing. The arrow is the worst case, because it is drawn in both branches right after the blue text and looks like the thing to press.

The expired row has a smaller form of the same fault. Its handler is on the row, but it comes after `padding(horizontal = 15.dp, vertical = 8.dp)` in the chain. Compose applies modifiers from the outside in, so the click area covers only the padded content, while the background, which comes first, is painted over the full size. The comment above the row claims that a tap anywhere in it calls `onAuth`, and that is not true of the 15dp strips at the two ends. The vertical padding may partly work already, since Compose can stretch a short click target to its minimum touch size, but that does not widen a row that is already wide.

For the count row I want one handler on the row itself, placed after the size and background modifiers so that it covers the full width and the 40dp height. Adding `noRippleClick` to the arrow, the icon and the sentence one by one would leave the white space dead and repeat each destination several times. Once the row handles the tap, the handlers on the two texts are redundant, so they go and the texts keep only their string, colour and size.

A single handler has to choose between the two destinations that the branches choose today. I put that choice in a private function, `openAccountPage`, which reads the count when the tap happens rather than capturing a result during composition. That matters because I have not checked whether `noRippleClick` keeps the first lambda it receives. Since only `vm` and the view itself are captured, even a retained lambda sees the current count for that view model. The test for whether anything is bound moves into `hasBoundAccount`, which both the row content and the handler use, so the text and the page cannot drift apart. Compose still tracks the read, because the state is read through that function while the row composes.

Take a count of 3. Today a tap on "请查看" starts `WebActivity` with `signAccountList()`, while a tap on the sentence that contains the 3 does nothing. With the row handler both open the account list. With a count of 0, a tap on the arrow does nothing now and will open `dyMcnAuth()`, as the prompt already does. A negative count still falls into the same branch as 0, because the comparison remains `> 0`.

For the expired row, moving `noRippleClick` ahead of `padding` is enough. A tap 5dp from the left edge lands in the 15dp padding and is lost today; afterwards it calls `onAuth`. The content keeps the same inset, because the click modifier takes no space and the padding still applies inside it. I also correct the comment, so that it explains why the order matters.

Both places that show these rows go through `MainView`, and no public signature changes, so they need no adjustment. They do gain larger tap targets, and it still has to be checked that neither host wraps the view in a click handler of its own that relied on the dead areas.

A Compose UI test should pin down positions rather than just labels. With counts of 3 and 0, it should tap the arrow, the icon and the far left of the count row and check which page is requested, and that one tap starts it only once. It should also change the count from 0 to 3 while the row is on screen and tap again, which guards the read at tap time. For the expired row, a tap inside the left padding should invoke `onAuth` exactly once.

@@ -82,22 +82,22 @@
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(Color.White), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                .background(Color.White)
+                // On the row, so the icons, the labels and the white space all react to a tap.
+                .noRippleClick { openAccountPage(vm) },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count picks the branch. With 3 the row reads that three accounts are bound and
-            // links to the account list. With 0 or less it shows a prompt that links to the
-            // authorization page instead.
-            if (vm.bindCountState.value > 0) {
+            // invites a look at them. With 0 or less it shows a prompt to authorize instead. The
+            // blue labels only look like links, the tap itself is handled by the row.
+            if (hasBoundAccount(vm)) {
                 Image(painter = R.drawable.auth_dy1.composePaint(), contentDescription = null)
                 Text(text = "您已授权绑定${vm.bindCountState.value}个抖音号 ", color = Color(0xFF222222), fontSize = 14.sp)
-                Text(text = "   请查看  ", modifier = Modifier.noRippleClick {
-                    WebActivity.start(activity, WebUrlHelper.signAccountList(), true)
-                }, color = Color(0xFF435FA1), fontSize = 14.sp)
+                Text(text = "   请查看  ", color = Color(0xFF435FA1), fontSize = 14.sp)
             } else {
                 Image(painter = R.drawable.auth_dy2.composePaint(), contentDescription = null)
-                Text(text = "点此授权抖音号，快捷带货  ", modifier = Modifier.noRippleClick {
-                    WebActivity.start(activity, WebUrlHelper.dyMcnAuth(), true)
-                }, color = Color(0xFF435FA1), fontSize = 14.sp)
+                Text(text = "点此授权抖音号，快捷带货  ", color = Color(0xFF435FA1), fontSize = 14.sp)
             }
             // This trailing image is drawn in both branches.
             Image(painter = R.drawable.lsjt.composePaint(), contentDescription = null)
@@ -106,13 +106,14 @@
 
     @Composable
     fun authExpiredView(vm: AiShop10034VM, onAuth: () -> Unit) {
-        // The click handler is on the whole row, so a tap anywhere in it calls onAuth. The
-        // underlined label only looks like a link.
+        // The click handler comes before the padding, so a tap anywhere on the coloured
+        // background calls onAuth, the margins included. The underlined label only looks like
+        // a link.
         Row(
             Modifier
                 .background(Color(0xFFFFEEEE))
-                .padding(horizontal = 15.dp, vertical = 8.dp)
-                .noRippleClick { onAuth() },
+                .noRippleClick { onAuth() }
+                .padding(horizontal = 15.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -132,4 +133,23 @@
         }
     }
 
+    /**
+     * Decides both the wording of the count row and the page it opens, so the two always agree.
+     */
+    private fun hasBoundAccount(vm: AiShop10034VM): Boolean {
+        return vm.bindCountState.value > 0
+    }
+
+    /**
+     * Opens the page the count row leads to. The count is read when the tap happens, so the page
+     * matches the latest count.
+     */
+    private fun openAccountPage(vm: AiShop10034VM) {
+        if (hasBoundAccount(vm)) {
+            WebActivity.start(activity, WebUrlHelper.signAccountList(), true)
+        } else {
+            WebActivity.start(activity, WebUrlHelper.dyMcnAuth(), true)
+        }
+    }
+
 }
